The setup code of the video preview screen is hard to follow and repeats work. It resolves the status bar height a second time just for the title bar padding, and it decodes the preview file twice, once for the height and once for the width. The view binding is assembled inside sixteen nested null checks. Please restructure this setup so that each value is worked out once and the steps read from top to bottom. What the user sees, the order of the steps and the exceptions for a missing view or a missing output path must stay the same.

The problem here is structure, not a wrong result. `initViews` sizes the title bar, reads extras, registers listeners, measures the file, prepares the player and starts three requests in a single body. `getViewBinding` wraps every lookup in the success branch of the previous one. Both work, but a maintainer who wants to change one step has to read all the others, and the repetition makes it unclear which values are meant to agree.

The clearest repetition is the status bar height. `totalHeight` already uses `statusBarHeight`, yet the padding comes from a second lookup of the same `status_bar_height` dimension, stored in `padding_statusBarHeight`. The existing comment says that this lookup has the same 40 px fallback, so the padding always equals `statusBarHeight`. With a 63 px status bar and a 48 px title, the bar is 111 px high and the padding is 63 px. Passing `statusBarHeight` straight to `setPadding` gives the same 111 and 63. If the dimension is absent, both values are 40, as they are now.

The second repetition costs more. `targetHeight` comes from one `ViewUtils.decodeBitmap` call and `targetWidth` from another, and both calls receive the same `outputPath`. Decoding is probably the heaviest work in this block, and it happens during screen setup. One bitmap has both dimensions, so a single decode is enough. It also guarantees that the width and height describe the same image, which two separate reads of a file cannot promise in principle.

That block also builds `targetFilePath` and `targetFilePath2` with `Uri.fromFile`, and nothing uses either of them. They only wrap a path, so dropping them changes no behaviour, and the `Uri` import goes with them. The `!!` on `outputPath` has to stay in the measuring step, because that is where a launch without the extra fails today. The first dereference still comes after the click listeners are registered and before the player receives a data source.

The margin rule is also written out twice, once per branch. Take a 1920 by 1080 image. Today the ratio is `1920:1080`, the side margins are 20 dp and the top margin is 40 dp. In the new form `isWide` is true, `sideMargin` is 20 dp and the top margin is 40 dp, so the layout is identical. For a 720 by 720 image the comparison `targetWidth > targetHeight` is false in both forms, so the sides are 48 dp and the top is 0. The comparison must stay strict, because a square image belongs with the tall ones.

For the rest of `initViews`, I want the body to end with a short sequence of named steps: `sizeVideoContainer`, `preparePreview`, `requestDescription`, `requestShareDownload` and `saveIfAlbumSwitchOn`. Each step takes over statements that already sit next to each other, and the calls run in the same order as those statements do now. The container is therefore sized before the player receives its data source, and the description request still goes out before the share request and the album switch request.

I considered gathering the three requests into one function, but they have separate purposes and separate observers. One of them also leads to a save into the gallery, which is a different kind of effect from filling in a description. Separate names make that visible at the call site. I also leave the two share request branches as they are, because one uses `SwitchObserver` and the other `SourceIdObserver`. Merging them would mean deciding that the difference does not matter, and nothing in this code settles that.

The larger rewrite is the binding. At present a mutable `id` is set before each lookup, and when a child is null, control falls through all the closing braces to the code that resolves `id` into a resource name and throws. The scheme depends on every assignment matching the lookup beneath it, and each number is written twice to achieve that. If someone adds a view and forgets one of the two, the exception names the wrong resource.

The cause is that the failure code is written once, after the nest, and is reached only by falling through it, so the check and the failure end up far apart. A small generic helper, `requireChild`, puts them together. It takes the root view and an ID, performs the lookup, returns the child if it is there and otherwise throws the same `NullPointerException`. Each ID is then written once, and the name in the message necessarily belongs to the view that was looked up.

The type check needs care. The present code casts every result, for example `as SeekBar?`, so a child of the wrong class raises a `ClassCastException` at that lookup. An ordinary generic function with an unchecked cast would lose this for the children whose result is discarded and would move it to the call site for the others. I therefore make the helper inline with a reified type parameter, so that `as T?` remains a real cast. The alternative of elvis operators with a `throw` on every line would keep the cast but repeat the failure code sixteen times.

Consider a layout in which the seek bar, ID 2131362833, is absent. Today `id` holds 2131362833 when the lookup returns null, the remaining branches are skipped, and the exception says `Missing required view with ID:` followed by that resource's name. With the helper, `requireChild<SeekBar>` fails at the same point in the sequence with the same message. If two children are absent, the earlier one is reported in both versions, because I keep the lookup order. When all sixteen are present, the root is still cast to `ConstraintLayout` last, and the same twelve children go to the constructor in the same order.

Four of the lookups only confirm that a view exists: two `ImageView`s, one `LinearLayout` and the `tv_title` text view. In a flat list, a call whose result is ignored can look like a mistake, so I mark those calls with a comment. They have to stay, since removing them would let a layout without those views through. I also keep `tv_title` coming from the `R` class it uses now, because I have no reason to assume that a literal would be equivalent.

Two comments need attention along with the code. The one on `outputPath` says that `initViews` dereferences it, but the steps it calls will now do that. The one above `bindView` says the data source is set further down, which should now point to the step that does it. The new functions are private, so the public surface does not change. Other classes read `ZERO` and `formatDuration` from this activity and call `showSaveResultToast`, and none of that is touched. I still have to check that the base activity declares nothing that clashes with the new names.

A test should pin down the results rather than the structure. Useful cases are a wide, a tall and a square image, checking the ratio string and the three margins, and a title bar whose top padding equals the status bar height. For the binding, one case should inflate the full layout successfully, and another should remove a required child and check that the exception names that child. A launch without `output_path` should still throw. If `ViewUtils` can be replaced in a test, checking that it decodes the file exactly once would protect the main saving.

@@ -9,7 +9,6 @@
 package com.xk.doutuan.source.activity
 
 import android.annotation.SuppressLint
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +49,8 @@
 class VideoPreviewActivity : DCBaseActivity<VideoPreviewBinding>(), SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Path of the file to preview, taken from the output_path extra. initViews dereferences it
-     * with !!, so launching without that extra throws.
+     * Path of the file to preview, taken from the output_path extra. The setup steps called from
+     * initViews dereference it with !!, so launching without that extra throws.
      */
     var outputPath: String? = null
     /**
@@ -83,19 +82,11 @@
         // 111 px bar with 63 px of padding.
         val totalHeight = statusBarHeight + titleHeight
         val params =  ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight)
-        // Repeats the status bar lookup with the same 40 px fallback, so the padding always equals
-        // statusBarHeight.
-        val padding_resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        var padding_statusBarHeight = 40
-        if (padding_resourceId > 0) {
-            //状态栏高度
-            padding_statusBarHeight = resources.getDimensionPixelSize(padding_resourceId)
-        }
-        binding.titleBar.setPadding(0, padding_statusBarHeight, 0, 0)
+        binding.titleBar.setPadding(0, statusBarHeight, 0, 0)
         binding.titleBar.layoutParams = params
         outputPath = intent.getStringExtra("output_path")
         shareId = intent.getStringExtra("share_id")?:""
-        // The player is bound to the view before the data source is set further down. player is a
+        // The player is bound to the view before preparePreview sets the data source. player is a
         // property initializer, so it already exists here even though it is declared later in the
         // class.
         player.bindView(this, binding.videoView)
@@ -109,44 +100,60 @@
         binding.videoContainer.setOnClickListener(ViewClickListener(7, this))
         binding.tvAction.setOnClickListener(SigningClickListener(9, this))
 
+        sizeVideoContainer()
+        preparePreview()
+        requestDescription()
+        requestShareDownload()
+        saveIfAlbumSwitchOn()
+    }
+
+    /**
+     * Fits the video container to the aspect ratio of the file at outputPath.
+     */
+    private fun sizeVideoContainer() {
         //控制图片
-        // 记录目标文件的地址
-        val targetPicturePath = this.outputPath!!
-        val targetFilePath = Uri.fromFile(File(outputPath!!))
-        val targetPictureBitmap = ViewUtils.decodeBitmap(this, targetPicturePath)
+        // One decode supplies both dimensions.
+        val targetPictureBitmap = ViewUtils.decodeBitmap(this, outputPath!!)
         val targetHeight = targetPictureBitmap.height
-        val targetPicturePath2 = this.outputPath!!
-        val targetFilePath2 = Uri.fromFile(File(outputPath!!))
-        val targetPictureBitmap2 = ViewUtils.decodeBitmap(this, targetPicturePath2)
-        val targetWidth = targetPictureBitmap2.width
+        val targetWidth = targetPictureBitmap.width
         val constraintLayout_param = binding.videoContainer.layoutParams as ConstraintLayout.LayoutParams
         // The aspect ratio becomes width:height, for example 1080:1920. Content wider than tall
         // gets 20 dp side margins and a 40 dp top margin, while tall or square content gets 48 dp
         // sides and no top margin.
         constraintLayout_param.dimensionRatio = "$targetWidth:$targetHeight"
-        if (targetWidth > targetHeight) {
-            constraintLayout_param.leftMargin = 20.getDp()
-            constraintLayout_param.rightMargin = 20.getDp()
-            constraintLayout_param.topMargin = 40.getDp()
-        } else {
-            constraintLayout_param.leftMargin = 48.getDp()
-            constraintLayout_param.rightMargin = 48.getDp()
-            constraintLayout_param.topMargin = 0.getDp()
-        }
+        val isWide = targetWidth > targetHeight
+        val sideMargin = if (isWide) 20.getDp() else 48.getDp()
+        constraintLayout_param.leftMargin = sideMargin
+        constraintLayout_param.rightMargin = sideMargin
+        constraintLayout_param.topMargin = if (isWide) 40.getDp() else 0.getDp()
         // Reassigning the layout params makes the changed ratio and margins take effect.
         binding.videoContainer.layoutParams = constraintLayout_param
-
+    }
+
+    /**
+     * Hands the output file to the player, prepares it and attaches the progress listener.
+     */
+    private fun preparePreview() {
         // 预览初始化
         player.setDataSource(outputPath!!, false)
         player.prepare()
         player.setListener(VideoPreviewProgressListener(this))
-
-        // Requests description content for moduleId. Errors go to EmptyErrorHandler, and the
-        // result reaches VideoPreviewDescribeConsumer through SwitchObserver.
+    }
+
+    /**
+     * Requests description content for moduleId. Errors go to EmptyErrorHandler, and the
+     * result reaches VideoPreviewDescribeConsumer through SwitchObserver.
+     */
+    private fun requestDescription() {
         viewModel
             .apiRequest(VideoContentCoroutine(viewModel, moduleId, null), EmptyErrorHandler)
             .observe(this, SwitchObserver(29, VideoPreviewDescribeConsumer(this)))
-
+    }
+
+    /**
+     * Sends the share ID request for the IDs read from the intent.
+     */
+    private fun requestShareDownload() {
         CJLog.i("detailIds=${detailIds}")
         // With detail IDs, the request sends them minus their last character, so "12,34," becomes
         // "12,34". The non-empty check keeps substring's end index at zero or above. Without
@@ -160,7 +167,12 @@
             viewModel.requestShareIdDownload(2, "", moduleId, managerId)
                 .observe(this, SourceIdObserver(19, IgnoreStringCallbackC))
         }
-
+    }
+
+    /**
+     * Requests the album switch and saves the output file to the gallery when photo_set is true.
+     */
+    private fun saveIfAlbumSwitchOn() {
         // 获取图集开关
         viewModel.apiRequest(AlbumSwitchCoroutine(viewModel, null))
             .observe(this, LiveDataObserverC(28, { data: AlbumSwitch? ->
@@ -189,83 +201,42 @@
     }
 
     override fun getViewBinding(): VideoPreviewBinding {
-        // Inflates the layout without a parent, then looks up each required child. id holds the ID
-        // currently being looked up, so a failed lookup makes the exception name that view's
-        // resource. Four of the lookups only check that the view is present and are not passed to
-        // the binding.
+        // Inflates the layout without a parent, then looks up each required child in order. The
+        // first missing child makes requireChild throw, so the binding is built only when all
+        // sixteen lookups succeed.
         val view = layoutInflater.inflate(2131558479, null, false)
         // 依次查找必需的子 View，缺少时抛出异常
-        var id = 2131361959
-        val view1 = ViewUtils.findChildViewById(2131361959, view) as TextView?
-        if (view1 != null) {
-            id = 2131362091
-            val view2 = ViewUtils.findChildViewById(2131362091, view) as TextView?
-            if (view2 != null) {
-                id = 2131362302
-                val view3 = ViewUtils.findChildViewById(2131362302, view) as ImageView?
-                if (view3 != null) {
-                    id = 2131362380
-                    if ((ViewUtils.findChildViewById(2131362380, view) as ImageView?) != null) {
-                        id = 2131362384
-                        if ((ViewUtils.findChildViewById(2131362384, view) as ImageView?) != null) {
-                            id = 2131362444
-                            if ((ViewUtils.findChildViewById(2131362444, view) as LinearLayout?) != null) {
-                                id = 2131362463
-                                val layout = ViewUtils.findChildViewById(2131362463, view) as RelativeLayout?
-                                if (layout != null) {
-                                    id = 2131362506
-                                    val layout1 = ViewUtils.findChildViewById(2131362506, view) as FrameLayout?
-                                    if (layout1 != null) {
-                                        id = 2131362833
-                                        val bar = ViewUtils.findChildViewById(2131362833, view) as SeekBar?
-                                        if (bar != null) {
-                                            id = 2131362975
-                                            val view4 = ViewUtils.findChildViewById(2131362975, view) as TextView?
-                                            if (view4 != null) {
-                                                id = 2131363000
-                                                val view5 = ViewUtils.findChildViewById(2131363000, view) as TextView?
-                                                if (view5 != null) {
-                                                    id = 2131363016
-                                                    val view6 = ViewUtils.findChildViewById(2131363016, view) as TextView?
-                                                    if (view6 != null) {
-                                                        id = 2131363050
-                                                        val view7 = ViewUtils.findChildViewById(2131363050, view) as TextView?
-                                                        if (view7 != null) {
-                                                            // This lookup takes tv_title from the share SDK's R
-                                                            // class instead of a literal ID.
-                                                            id = com.bytedance.sdk.open.aweme.R.id.tv_title
-                                                            if ((ViewUtils.findChildViewById(com.bytedance.sdk.open.aweme.R.id.tv_title,
-                                                                    view) as TextView?) != null) {
-                                                                id = 2131363353
-                                                                val layout2 = ViewUtils.findChildViewById(2131363353,
-                                                                    view) as FrameLayout?
-                                                                if (layout2 != null) {
-                                                                    id = 2131363354
-                                                                    val view8 = ViewUtils.findChildViewById(2131363354,
-                                                                        view) as CJVideoView?
-                                                                    if (view8 != null) {
-                                                                        // Reached only when all sixteen lookups succeed; the
-                                                                        // root is cast to ConstraintLayout and passed
-                                                                        // together with the twelve found children.
-                                                                        return VideoPreviewBinding(view as ConstraintLayout, view1,
-                                                                            view2, view3, layout, layout1, bar,
-                                                                            view4, view5, view6, view7, layout2,
-                                                                            view8)
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view1 = requireChild<TextView>(view, 2131361959)
+        val view2 = requireChild<TextView>(view, 2131362091)
+        val view3 = requireChild<ImageView>(view, 2131362302)
+        // These three only have to be present and are not passed to the binding.
+        requireChild<ImageView>(view, 2131362380)
+        requireChild<ImageView>(view, 2131362384)
+        requireChild<LinearLayout>(view, 2131362444)
+        val layout = requireChild<RelativeLayout>(view, 2131362463)
+        val layout1 = requireChild<FrameLayout>(view, 2131362506)
+        val bar = requireChild<SeekBar>(view, 2131362833)
+        val view4 = requireChild<TextView>(view, 2131362975)
+        val view5 = requireChild<TextView>(view, 2131363000)
+        val view6 = requireChild<TextView>(view, 2131363016)
+        val view7 = requireChild<TextView>(view, 2131363050)
+        // Also a presence check only. tv_title comes from the share SDK's R class instead of a
+        // literal ID.
+        requireChild<TextView>(view, com.bytedance.sdk.open.aweme.R.id.tv_title)
+        val layout2 = requireChild<FrameLayout>(view, 2131363353)
+        val view8 = requireChild<CJVideoView>(view, 2131363354)
+        return VideoPreviewBinding(view as ConstraintLayout, view1, view2, view3, layout, layout1,
+            bar, view4, view5, view6, view7, layout2, view8)
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception naming its resource when
+     * it is missing. T is reified so that a child of the wrong type fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         // Resolves the numeric ID to its resource name for the exception message.
         val resourceName = view.resources.getResourceName(id)
